Matchroom repeats itself in two places. The full constructor re-assigns the five basic fields by hand, the same way the short constructor already does. isIdle wraps a simple comparison in an if/else that returns true or false. Both should read plainly without changing any behaviour.

The class has two constructors. The short one assigns ID, Name, Description, createDate and usingTable, then sets isShow to 1. The 16-argument one, which MatchroomDAO uses to build rooms from query rows, starts by assigning the same first four fields one by one. After a stray whitespace-only line it assigns usingTable too. Anyone who later changes how those basic fields are stored has to remember to change both places. isIdle tests usingTable == 0 inside an if/else and returns the literal true or false from each branch, which is the long way to return the comparison itself.

For the constructor, I'll have the 16-argument form start with this(id, name, desc, createDate, usingTable) and keep its remaining assignments as they are. The short constructor only touches those five fields plus isShow. So the delegation sets isShow to 1, and a few lines later this.isShow = isShow replaces it with the passed value. The site game fields still get the values passed in, because their assignments come after the delegation, and field initializers run before either body. I could have gone the other way and made the short constructor call the long one. But then it would have to pass -1 and "" for the site game fields and zeros for the timing. That would copy the field defaults into a second place, which is worse.

For isIdle, the body becomes return usingTable == 0. The existing comment already says it is true only when usingTable is exactly 0, including for negative values set through setUsingTable. The single comparison keeps that wording accurate.

Examples: a room with usingTable 0 gives isIdle true before and after. With 3 or -1 it gives false before and after. Through the full constructor, isShow passed as 0 still ends up 0, so the existing test expecting getShow() to be 0 for a hidden room still holds. A test should build a room with the 16-argument constructor and check every getter, especially getShow with 0 and getSiteGameID with a positive value, to pin down that delegation overrides nothing. It should also check isIdle at 0, 1 and -1.

@@ -100,12 +100,7 @@
 	
 	public Matchroom(int id, String name, String desc, Date createDate, int usingTable,int SiteGameID,String SiteGameName,String SimpleSiteGameName
 			,int SiteGameLoopID,String SiteGameLoopName, int BaseTime, int rewardTime, int Overtime, int Overtime_times,int isShow, Date validateDate) {
-		this.ID = id;
-		this.Name = name;
-		this.Description = desc;
-		this.createDate = createDate;
-       
-		this.usingTable = usingTable;
+		this(id, name, desc, createDate, usingTable);
 		
 		this.SiteGameID = SiteGameID;
 		this.SiteGameName = SiteGameName;
@@ -159,11 +154,7 @@
 	 * through setUsingTable, reports the room as in use.
 	 */
 	public boolean isIdle() {
-		if (usingTable == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return usingTable == 0;
 	}
 
 	public int getUsingTable() {
